The request-building code in RxHttp is harder to read than it needs to be. buildRequest does three jobs in one block: it decides whether a URL is absolute, joins a relative URL to the default domain with nested slash checks, and runs the global assembly hook inside its own try/catch. Every chaining method also repeats the same unchecked cast, which is why the whole class carries an unchecked-warning suppression. I'd like this tidied so each rule reads on its own and the suppression covers only the one cast. Behaviour must stay exactly the same.

Right now buildRequest reads the simple URL from the param and checks whether it begins with "http://" or "https://". If it does not, it copies the volatile defaultDomain into a local and then uses an if/else-if pair to fix the slash where the two strings meet. When both sides carry a slash, it strips the leading one from the url. When neither does, it prepends one. Then it calls param.setUrl with the joined string. After that it reads onParamAssembly into a local and, if the hook is set and the param allows assembly, applies it. Any Throwable is wrapped with Exceptions.propagate. Finally it returns param.buildRequest().

None of that is wrong, but the method mixes three concerns, and the slash logic is awkward to read. The url local is reassigned inside the branches and then concatenated with the domain, so to see what a given pair produces you have to trace the mutation and the concatenation together. The app sets the default domain once at startup to the server base. Almost every call, such as postJson("security/app/login"), goes through this join, so it is the rule people will most often want to check.

The second piece of duplication is in the chaining methods. add, addAll, addHeader and setAssemblyEnabled each end with return (R) this. That unchecked cast is the reason the class is annotated with @SuppressWarnings("unchecked") at class level. A class-wide suppression hides any other unchecked conversion someone adds later, which is worse than the duplication itself.

My plan has three parts. The absolute-URL test becomes a small static predicate, isAbsoluteUrl. The slash handling becomes a static joinUrl(domain, url) that returns the joined string directly. The hook invocation becomes a private runAssembly method. buildRequest then reads as "if not absolute, set the joined url; run assembly; build". For the chaining methods, I add one private self() that holds the single cast and carries its own @SuppressWarnings("unchecked"), and I drop the annotation from the class.

I could have left the URL logic inline and only renamed things, or made joinUrl an instance method that reads defaultDomain itself. I prefer passing the domain in. buildRequest reads the volatile field exactly once at the call site, as the old code did with its local. joinUrl also becomes a pure function of its two arguments, which is the easiest shape to test. I keep joinUrl returning a value instead of calling param.setUrl, so the param is still mutated in only one place. I write it with two booleans and early returns, one per case, instead of the mutate-then-concatenate style.

For runAssembly I invert the condition into a guard: return when the hook is null or assembly is disabled. The try/catch body stays the same. The hook is still read once into a local before the null check, so a concurrent setOnParamAssembly cannot make the check and the call see different values. The return value of apply is still ignored, as before. The hook in the app mutates the param in place by adding the Authorization header, so nothing downstream depends on that value.

Edge cases in joinUrl need care, because this is a refactor and every input must give what it gives today. There are four combinations of "domain ends with slash" and "url starts with slash". Both slashes: the old code strips the url's first character and the new code returns domain + url.substring(1), which is the same. Neither: both give domain + "/" + url. Exactly one: the old code leaves url alone and concatenates, and the new code returns domain + url. The empty domain is allowed, since setDefaultDomain turns null into "". It does not end with "/", so a relative url without a slash gets one prepended in both versions. An empty url with a domain ending in a slash hits the "exactly one" case in both versions and yields the domain itself.

Two examples. With the default domain "http://host:8080/app/" and postJson("security/app/login"), the old code sees a trailing slash on the domain and none on the url. Neither branch fires, and the url becomes "http://host:8080/app/security/app/login". joinUrl takes its final return and gives the same string. With the domain "http://host:8080/app" and get("/informate/student/select/7"), the old code again takes neither branch and produces "http://host:8080/app/informate/student/select/7". The new code hits the same fall-through. Calls that pass an already-absolute URL, like the ones built from another base URL helper, skip the join in both versions because isAbsoluteUrl keeps the same two case-sensitive prefixes.

The self() change affects only types and warnings. (R) this is an erased cast, so no runtime check happens either way, and every chaining method still returns the same object. Making self() private keeps it out of the public and protected surface, so subclasses and callers see the same signatures as before. That matters for call sites such as request = request.add("stuName", searchName), which rely on add returning the concrete subtype. The subclasses declare themselves as R, so that still holds.

Removing the class-level suppression is safe only if no other unchecked operation exists in the class. I checked the remaining code. The static factories construct concrete params with no casts. The hook field is typed Function<Param<?>, Param<?>>, and passing a P to it is a plain widening. So self() is the only place that needs the annotation. If a compiler warning shows up elsewhere later, it will now be visible instead of silently suppressed.

Nothing else has to change. The public and protected API keeps the same methods, signatures and return values: get, postJson, postForm, getParam, add, addAll, addHeader, setAssemblyEnabled, buildRequest and newCall. The static setters and getDefaultDomain are untouched. The doc comment on buildRequest still describes what it does, and I add short comments on the new helpers where the rule is not obvious.

A test should pin joinUrl with the four slash combinations plus the empty-domain case, asserting the exact strings from the examples above. It should check that isAbsoluteUrl is true for "http://" and "https://" prefixes and false for a bare path. It should also confirm that buildRequest applies the hook only when setAssemblyEnabled has not been turned off, and that an exception thrown by the hook still comes out through Exceptions.propagate.

@@ -15,7 +15,6 @@
 import rxhttp.wrapper.param.NoBodyParam;
 import rxhttp.wrapper.param.Param;
 
-@SuppressWarnings("unchecked")
 public class RxHttp<P extends Param<P>, R extends RxHttp<P, R>> extends BaseRxHttp {
     private static final OkHttpClient okClient = new OkHttpClient();
     private static volatile String defaultDomain = "";
@@ -63,42 +62,61 @@
 
     public R add(String key, Object value) {
         param.add(key, value);
-        return (R) this;
+        return self();
     }
 
     public R addAll(Map<String, ?> map) {
         param.addAll(map);
-        return (R) this;
+        return self();
     }
 
     public R addHeader(String key, String value) {
         param.addHeader(key, value);
-        return (R) this;
+        return self();
     }
 
     public R setAssemblyEnabled(boolean enabled) {
         param.setAssemblyEnabled(enabled);
+        return self();
+    }
+
+    /** The one unchecked cast of the chaining methods: every subclass declares itself as R. */
+    @SuppressWarnings("unchecked")
+    private R self() {
         return (R) this;
     }
 
     /** Joins a relative URL to the default domain, runs the assembly hook, and builds the request. */
     public Request buildRequest() {
         String url = param.getSimpleUrl();
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            String domain = defaultDomain;
-            if (domain.endsWith("/") && url.startsWith("/")) url = url.substring(1);
-            else if (!domain.endsWith("/") && !url.startsWith("/")) url = "/" + url;
-            param.setUrl(domain + url);
+        if (!isAbsoluteUrl(url)) {
+            param.setUrl(joinUrl(defaultDomain, url));
         }
+        runAssembly();
+        return param.buildRequest();
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /** Drops or adds one slash where domain and url meet, e.g. "http://host/app/" + "/a" gives "http://host/app/a". */
+    private static String joinUrl(String domain, String url) {
+        boolean domainSlash = domain.endsWith("/");
+        boolean urlSlash = url.startsWith("/");
+        if (domainSlash && urlSlash) return domain + url.substring(1);
+        if (!domainSlash && !urlSlash) return domain + "/" + url;
+        return domain + url;
+    }
+
+    private void runAssembly() {
         Function<Param<?>, Param<?>> onAssembly = onParamAssembly;
-        if (onAssembly != null && param.isAssemblyEnabled()) {
-            try {
-                onAssembly.apply(param);
-            } catch (Throwable e) {
-                throw Exceptions.propagate(e);
-            }
+        if (onAssembly == null || !param.isAssemblyEnabled()) return;
+        try {
+            onAssembly.apply(param);
+        } catch (Throwable e) {
+            throw Exceptions.propagate(e);
         }
-        return param.buildRequest();
     }
 
     @Override
